The statistic screens can only get a snapshot of the signed-in user's data. If an income or spending entry is added, changed or deleted while a statistic is open, the months and details on screen stay stale until something loads them again. Callers need a way to follow the list of income months, the income details of one month and the spending details of one spending month, and to stop following when they no longer need them. The existing one-time reads must keep working exactly as they do now.

Every read here ends in `addListenerForSingleValueEvent`, which delivers one snapshot and then detaches. `getStatisticByIncome` and `loadAllIncome` go through `readOnce`, and so does `loadAllSpending`. A caller therefore gets the data as it is at that moment and hears nothing about later writes. The only remedy is to call again, but the caller has no signal that tells it when to do so.

The Realtime Database client already has what is needed, because `addValueEventListener` delivers the current value first and then a new snapshot after each change. I add a private `observe` beside `readOnce`, with the same parameters and the same `listener` adapter, so errors and data reach the callbacks in the same way. On top of it come `observeStatisticByIncome`, `observeAllIncome` and `observeAllSpending`, one for each kind of data a screen would want to follow.

Turning the existing functions into live ones would be smaller, but it would be wrong. `MonthlyStatisticWorker` uses them to complete one-time results, so repeated callbacks have no meaning there, and its listeners would never be detached. A `Flow` would be another option, but this class speaks in callbacks throughout, and a second style for three functions is not worth it. The one-time functions therefore keep their signatures and their behaviour.

A continuous listener has to be detached, and that needs both the listener and the reference it was added to. Returning only the listener would force callers to rebuild the path, so `observe` keeps both and returns a function that removes the listener. This matters because the repository is registered as a `single`: a forgotten listener would keep its callbacks, and whatever they capture, reachable for as long as it stays attached. A view model would probably call the returned function from `onCleared`. Keeping the reference also means that stopping works on the right path even if `userPreferences.userId` changes in between. The other side of this is that an observer stays with the user it started with, so the class comment says so.

Take an `income` node with the children A and B, in that key order. Today `getStatisticByIncome` calls `onSuccess` once with [B, A], and if C is then added after B, nothing happens. With `observeStatisticByIncome`, `onChange` first receives [B, A] and then [C, B, A]. Both functions have to agree on the conversion and the order, so I move the mapping and the `reversed()` call into `incomeMonths` and use it in both. For details, `observeAllIncome("m1", ...)` listens on `incomeDetail/m1`, the same path that `loadAllIncome("m1", ...)` reads once.

There are some edge cases. If the last detail of a month is deleted, the observer receives a snapshot without children, not an error, so a screen can drop to zero. If the database cancels the listener, `onError` runs and no further changes arrive, so a caller that wants to continue has to start observing again. Calling the returned function after that is harmless, because there is nothing left to remove. `observeAllSpending` takes the id of a spending month, as `loadAllSpending` does, so a month that has no id yet must still be looked up first.

The class comment currently promises one read per call for everything, which would become false, so it now separates the two groups of functions. A test against a database emulator should pin down that an observer reports the initial value and then a later write, that it reports nothing after the returned function has been called, and that the months arrive in the same order as from `getStatisticByIncome`. It should also check that `getStatisticByIncome` still calls back only once when `income` changes afterwards.

@@ -9,8 +9,11 @@
 import com.telbelix.moneymanagement.presentation.screens.transaction.incomespending.models.SpendingDate
 
 /**
- * Reads the signed-in user's months and details for the statistic screens, once per call:
+ * Reads the signed-in user's months and details for the statistic screens:
  * <uid>/income, <uid>/incomeDetail/<id>, <uid>/spending and <uid>/spendingDetail/<id>.
+ * The get and load functions read once per call. The observe functions report the current data and then
+ * every change, until the function they return is called or onError has run. An observer stays with the
+ * user who was signed in when it started.
  * Callbacks run on the main thread.
  */
 class StatisticRepository(
@@ -25,13 +28,28 @@
         onError: () -> Unit
     ) {
         readOnce("income", onError) { snapshot ->
-            onSuccess(snapshot.children.mapNotNull { it.getValue(StatisticIncomeSpendingDate::class.java) }.reversed())
+            onSuccess(incomeMonths(snapshot))
+        }
+    }
+
+    /** Follows the income months, newest first. Returns the function that stops it. */
+    fun observeStatisticByIncome(
+        onChange: (List<StatisticIncomeSpendingDate>) -> Unit,
+        onError: () -> Unit
+    ): () -> Unit {
+        return observe("income", onError) { snapshot ->
+            onChange(incomeMonths(snapshot))
         }
     }
 
     /** The income details of the income month id. */
     fun loadAllIncome(id: String, success: (DataSnapshot) -> Unit, error: () -> Unit) {
         readOnce("incomeDetail/$id", error, success)
+    }
+
+    /** Follows the income details of the income month id. Returns the function that stops it. */
+    fun observeAllIncome(id: String, onChange: (DataSnapshot) -> Unit, onError: () -> Unit): () -> Unit {
+        return observe("incomeDetail/$id", onError, onChange)
     }
 
     /** The id of the spending month whose monthYear is id; error when there is none. */
@@ -48,9 +66,27 @@
         readOnce("spendingDetail/$spendingDateId", error, success)
     }
 
+    /** Follows the spending details of the spending month spendingDateId. Returns the function that stops it. */
+    fun observeAllSpending(
+        spendingDateId: String,
+        onChange: (DataSnapshot) -> Unit,
+        onError: () -> Unit
+    ): () -> Unit {
+        return observe("spendingDetail/$spendingDateId", onError, onChange)
+    }
+
     private fun readOnce(path: String, error: () -> Unit, success: (DataSnapshot) -> Unit) {
         database.child(userPreferences.userId).child(path).addListenerForSingleValueEvent(listener(error, success))
     }
+
+    private fun observe(path: String, error: () -> Unit, success: (DataSnapshot) -> Unit): () -> Unit {
+        val reference = database.child(userPreferences.userId).child(path)
+        val valueListener = reference.addValueEventListener(listener(error, success))
+        return { reference.removeEventListener(valueListener) }
+    }
+
+    private fun incomeMonths(snapshot: DataSnapshot): List<StatisticIncomeSpendingDate> =
+        snapshot.children.mapNotNull { it.getValue(StatisticIncomeSpendingDate::class.java) }.reversed()
 
     private fun listener(onError: () -> Unit, onData: (DataSnapshot) -> Unit) = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) = onData(snapshot)
